A choice made on a stuff page is lost when the system recreates the fragment, for example on rotation. The page falls back to the seeded value and reports that to the parent. A page turn still in its 200 ms wait is not carried over to the new page either. Also, a fast second tap on another option is not sent, yet it replaces the stored selection, so the page and the parent disagree.

The choice and a waiting page turn should survive recreation, and a dropped tap should leave the selection alone. Other timing and closing behaviour should stay as it is.

The selection of a page lives in selectedId, a plain private field that starts at 0L. onAttach seeds it from StuffDataHelper.getFilledOutTypeId when it is still 0, and nextPage or setSelectedNum overwrite it later. That is enough while the same fragment instance is kept, and the comment in onAttach covers exactly that case of a re-attach. When the activity is recreated, however, a new instance starts at 0L again. It is seeded from the helper, and the user's choice is gone.

The loss does not stay inside the page. onResume sends selectedId to the controller through multipleSelected, so a recreated page actively reports the seed as if the user had chosen it. Suppose the seed is 0 and the user calls up setSelectedNum with 6 before rotating. The new instance holds 0, and onResume calls multipleSelected with 0. The new code should hold 6 by that point and report 6.

The second gap is the delayed page turn. For types that are not filled out, nextPage posts a lambda on mRoot and captures the key in it. Only singleClickTag says that something is waiting, and it does not say what. If the activity is recreated within those 200 ms, the new instance knows nothing of the waiting turn, while the old lambda may still run against the old controller. The user has tapped an option and the new page simply stays where it is.

The third weakness sits in the same function. nextPage assigns selectedId before it looks at singleClickTag. With key 3 tapped first and key 5 tapped during the wait, the second call returns early, but selectedId is already 5. pageNextByData then receives 3, and a later onResume sends 5. If I save selectedId as it is now, I would faithfully save the wrong number, so this has to be settled together with the saving.

I replace the boolean with a nullable pendingKey, because one value can then answer both questions: whether a turn is waiting and which pick it belongs to. The posted work becomes one Runnable, sendPendingPick, which reads pendingKey, clears it and calls pageNextByData. Having a stable Runnable also lets me remove it from the view, which is impossible with a lambda created inside each call. I clear the field before calling the controller, so that a resume triggered by the page turn cannot schedule the same pick again.

In nextPage the assignment moves into both branches. A filled-out type still stores the key, sends it at once and closes the dialog. The other branch returns first if pendingKey is set and only then stores the key. With the taps 3 and 5 from above, selectedId stays 3, pageNextByData receives 3, and onResume repeats 3. A subclass probably draws its own highlight in the click handler, so it has to be checked that it does not keep showing the dropped option.

For saving I use the fragment's instance state and not StuffDataHelper. Writing an unfinished choice into the helper would mix it with data that counts as filled out. The arguments bundle would be another place, but it describes how the page is configured, and changing it at runtime would blur that. onSaveInstanceState writes selectedId always and pendingKey only when it is not null. A missing entry therefore means that no turn is waiting, and no special key value is needed for that.

Restoring belongs in onCreate, which runs after onAttach. The seed is set first and the saved value then replaces it, so the condition in onAttach can stay untouched. I put a saved 0 back as well. A user can clear a multiple selection that was seeded with, say, 4, and then 0 is a real choice. Under the present code such a page comes back with 4 after recreation, and under the new code it comes back with 0. The existing rule for a re-attach of the same instance, where 0 counts as nothing chosen, does not change.

I do not send a restored turn directly from onCreate or onResume. pageNextByData probably moves the parent's pager, and doing that while fragments are still being brought up is risky. onResume instead posts it again with the usual 200 ms delay once the regular reports have gone out. postPendingPick removes an earlier post first, so a short pause and resume during the wait restarts the delay and does not leave two posts behind. The turn then comes 200 ms after the resume, a little later than today, and still happens once.

The old instance needs attention as well. On a configuration change, onDestroyView removes the post, because the new instance takes the turn over and the old controller should not receive it too. I limit this to isChangingConfigurations on purpose. If the user closes the dialog just after tapping, the post is left alone as it is today, since pageNextByData may also be what records the answer. Cancelling in every case would silently drop that pick.

Nothing changes for code that builds on this class. SelectedFragment extends it and uses isMultiplePage, getStuffType and dismissDialog, and none of these is touched. nextPage and setSelectedNum keep their signatures. The new fields, helper function and state names are private, and the state names carry a stuff prefix so that they are unlikely to collide with anything BaseFragment saves. BaseFragment must allow onCreate, onSaveInstanceState and onDestroyView to be overridden, which is probably so but is worth confirming on the first build.

Tests should use a parent that records controller calls. One should pick a value with setSelectedNum, recreate the fragment and expect the same id in multipleSelected, and a second should do this with a cleared selection over a non-zero seed. Another should call nextPage with 3 and recreate before 200 ms pass, expecting exactly one pageNextByData with 3 on the new parent. The double tap of 3 and 5 should give one page turn and a later multipleSelected with 3. Finally, a filled-out type should still send at once and dismiss, with no pending key saved.

@@ -4,10 +4,13 @@
  * and reports picks to the parent StuffInfoDialog. onAttach seeds selectedId and binds the
  * controller; until it runs, controller calls do nothing. selectedId is set by nextPage or
  * setSelectedNum, sent again in onResume, and checked against typeData for defaultSelectId.
+ * selectedId and a page turn that still waits are kept in the instance state, so both carry over
+ * when the system recreates the fragment.
  */
 package com.ralrofen.user.infoStuff.fragment
 
 import android.content.Context
+import android.os.Bundle
 import com.ralrofen.common.data.config.TypeEntityList
 import com.ralrofen.libs.BaseFragment
 import com.ralrofen.user.infoStuff.StuffInfoDialog
@@ -60,30 +63,48 @@
     private var selectedId: Long = 0L
 
 
-    @Volatile
-    private var singleClickTag: Boolean = false
+    /**
+     * Key of a pick whose page turn has not been sent to the controller yet, null when none waits.
+     */
+    private var pendingKey: Long? = null
+
+    private val sendPendingPick = Runnable {
+        val key = pendingKey
+        if (key != null) {
+            // Cleared first, so a resume caused by the page turn does not post the pick again.
+            pendingKey = null
+            controller?.pageNextByData(getStuffType(), key)
+        }
+    }
+
     val defaultSelectId get() = TypeDataUtils.filterData(selectedId, typeData)
 
     /**
      * Filled-out types move on at once and close the dialog. Other types move on after 200 ms.
-     * While that post is pending, singleClickTag drops further calls, so a fast double tap moves
-     * only one page.
+     * While that turn waits, further calls are dropped and leave selectedId alone, so a fast
+     * double tap moves only one page and the first pick stays selected.
      */
     fun nextPage(name: String, key: Long) {
-        selectedId = key
         if (StuffDataHelper.isFilledOutType(getStuffType())) {
+            selectedId = key
             controller?.pageNextByData(getStuffType(), key)
             dismissDialog()
         } else {
-            if (singleClickTag) {
+            if (pendingKey != null) {
                 return
             }
-            singleClickTag = true
-            mRoot?.postDelayed({
-                controller?.pageNextByData(getStuffType(), key)
-                singleClickTag = false
-            }, 200)
+            selectedId = key
+            pendingKey = key
+            postPendingPick()
         }
+    }
+
+    /**
+     * Starts the wait for the pending pick, or starts it over when it is already running.
+     */
+    private fun postPendingPick() {
+        mRoot?.removeCallbacks(sendPendingPick)
+        mRoot?.postDelayed(sendPendingPick, PAGE_TURN_DELAY)
     }
 
     fun setSelectedNum(ids: Long) {
@@ -95,12 +116,17 @@
         super.onResume()
         controller?.isMultiplePage(isMultiplePage())
         controller?.multipleSelected(getStuffType(), selectedId)
+        // A turn restored by onCreate has no post yet, because the view did not exist then.
+        if (pendingKey != null) {
+            postPendingPick()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Seeds only when nothing is chosen yet, so a choice kept through a re-attach is not
         // replaced. 0 means no selection, and getFilledOutTypeId also returns 0 for unknown types.
+        // A recreated fragment is seeded here as well, and onCreate then puts its saved choice back.
         if (selectedId == 0L) {
             selectedId = StuffDataHelper.getFilledOutTypeId(getStuffType())
         }
@@ -110,9 +136,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A saved 0 replaces the seed too, because the user may have cleared the selection.
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, selectedId)
+            if (savedInstanceState.containsKey(STATE_PENDING_KEY)) {
+                pendingKey = savedInstanceState.getLong(STATE_PENDING_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_ID, selectedId)
+        pendingKey?.let { outState.putLong(STATE_PENDING_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // On a configuration change the new instance sends the waiting pick. In any other case the
+        // post stays, so a pick made just before the dialog closes is still sent.
+        if (activity?.isChangingConfigurations == true) {
+            mRoot?.removeCallbacks(sendPendingPick)
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         const val IS_MULTIPLE = "isMultiple"
         const val STUFF_TYPE = "stuffType"
         const val SUPPORT_BLANK = "supportBlank"
+
+        private const val STATE_SELECTED_ID = "stuffSelectedId"
+        private const val STATE_PENDING_KEY = "stuffPendingKey"
+        private const val PAGE_TURN_DELAY = 200L
     }
 }
